The detail-screen tests check each refused action only by its toast. If a form wrote a task or saved the record and then showed the refusal, every test would still pass. The same gap exists on the success side: a successful action is checked only through the newest server row, so a duplicate or stray extra row goes unnoticed. The tests should prove four things. A refused action leaves the screen and any dialog open. It writes nothing to the fake server. A task is still waiting before its action runs. Each successful action adds exactly the rows it should.

The file drives documents through the detail screen and checks workflow actions in two ways: the latest toast, and a few server rows read back through state, task and newest. The refusals show how thin this is. The empty opinion on step_next asserts only "领导批示不能为空". The parallel dialog with nobody picked asserts only "选人不能为空". The send_read dialog with no receiver asserts only "接收人不能为空". The blank and overlong fall-back reasons, and the empty and 201-character review opinions, run in loops that compare only the toast at each index.

None of these checks would fail if the fragment sent the request first and showed the refusal afterwards. They would also pass if it closed the screen on a refusal, or dismissed the dialog so the retry went to a stale dialog. The tests reuse the same dialog after a refusal, so they depend on it staying up, but they never assert that.

The success side has the mirror gap. After a successful step, newest("tasks") is compared with a formatted string such as "1 领导批示 2/12". That proves the last row is right. It does not prove it is the only new row. A double submit, or a step that creates a task and also returns one, would leave the right row last and pass.

I want one cheap way to say "nothing reached the server". The fake server exposes lists through server.array. JsonArray.toString gives a stable serialisation, so I can join the lists an action can write: tasks, readTasks, documents and signIns. A snapshot string taken before and after a refused action must then be equal. This is stricter than checking one field, because it catches any write to those lists, including a partial save of the form into documents. The test already reads documents through server.find, so server.array("documents") is probably available the same way; I still need to check that once.

I fold the three refusal assertions into one helper, refused(activity, toast, untouched). It asserts the toast, asserts that the activity is not finishing, and compares the snapshot. Every old toast assertion on a refusal moves into it unchanged, so no check is loosened. Where a dialog is involved, I also assert dialog.isShowing() right after the refusal.

For successes I add count(list), which is just the size of the server array. Each success is held to an exact growth:
- A default-handler step_next grows tasks by one.
- Sign-in adds the one registration task.
- Each fall back adds one returned task.
- send_read grows readTasks by one.
- The accepted parallel dialog grows tasks by two. The comments already say the first checked person gets main task t13 and the second gets a parallel task, so two rows.
- has_read grows readTasks by zero. The comment says reading moves r1 to read, which is an in-place change, so the list neither grows nor shrinks.

I considered pinning whole lists instead of counts, but the created rows carry server ids and dates. Count plus the existing newest check says what I need without tying the test to generated values.

Some pre-states are worth pinning, because they show the action itself caused the change:
- t3 should be "todo 2" after the refused step_next, before the later complete makes it "done 2".
- t5 should be "todo 1" before the fall back turns it into "done 1".
- r1 should be "waitRead 1" before has_read makes it "read 1".
These states are inferred. "todo" is the state the created t13 shows after the parallel task is finished, and "waitRead" is the state send_read gives a new read task. So they are probably right for pending fixtures.

The default-handler test has a gap worth a new case. zhangsan's draft-handling form submits without any dialog and announces "提交给 李四 进行 领导批示". Pressing step_next before typing an opinion should be refused and must not trigger that auto-submit. I tap once with row 4 empty and expect the required-field toast for that row. Row 4 of a received document is labelled 拟办意见, so the toast is probably "拟办意见不能为空". I also assert that the announcement toast was never shown. Only then do I type the opinion and submit as before. The second fall back gets the same treatment: a blank reason is refused on its fresh dialog before "请补充收支明细。" is sent. After that send, I assert the "办理成功" toast the first fall back already produces.

A concrete example: the first fall-back loop with reasons[0] = " ". Today the test sets the text, taps OK and compares "退回原因不能为空". If the fragment had already posted the return, tasks would hold one more row and state("t5") would already read "done 1". The loop would still pass, and the final "done 1" assertion would not notice the early write. With the new lines, refused compares the snapshot taken before the loop and fails on the extra row. The following count check also insists on exactly tasks + 1 after the valid third reason, not tasks + 2.

A second example: the review opinions loop with the 201-character opinion. Today only "核稿意见超过字数限制200" is checked. Now the documents list must still equal its pre-loop serialisation. So the record cannot have been saved with the chosen number 13 before the valid "文字已核。" goes through. The last iteration also asserts doc.isFinishing(), as the first test already shows complete does on success.

The snapshot has to be taken at the right moment. In the number tests the spinner selections trigger document-number requests. Those are queries: the number goes 2, 1, 13, rather than climbing. Still, I take the snapshot after that loop, right before the refused taps, so nothing legitimate happens between snapshot and comparison. In the claimed-task test I take it after the claim and after the number requests, right before the refused OK. The registration of type 1 and number 4 is asserted only after the accepted OK, so it should not appear earlier. The first test reads the attachment before the refusal, but the file lands on disk, outside the compared lists.

A naming detail: the fall-back test already has an activity called before and the first test a File called saved. So the snapshot variable is called untouched everywhere. I also add a readTask formatter for the send_read assertion. It produces exactly the same "1 3/21 waitRead" string from one newest("readTasks") call instead of four. The read activity variable keeps its name. The class comment gets a sentence on snapshot, refused and count. The sign-in, default-handler and send-read comments are extended so they describe what is now asserted. Nothing outside this test class changes, and no new imports are needed: assertFalse, ShadowToast and JsonArray are already imported.

@@ -5,7 +5,9 @@
  * tapping a row of one tab. row, input and menu read the DocumentDetailFragment hosted in
  * R.id.container. tap and ok press a control and then settle, so the server reply is handled
  * before the next assertion. state, task and newest turn server JSON into short strings that the
- * assertions compare.
+ * assertions compare. snapshot and refused show that a refused action keeps the screen open and
+ * leaves the fake server exactly as it was, and count holds each successful action to the number
+ * of rows it must add.
  */
 package cn.brilelix.goa.document;
 
@@ -173,6 +175,36 @@
         return task.get("recordId") + " " + task.get("stepName").getAsString() + " " + task.get("userId") + "/" + task.get("organId");
     }
 
+    /**
+     * Formats recordId, userId/organId and state of a read task, e.g. "1 3/21 waitRead".
+     */
+    private static String readTask(JsonObject task) {
+        return task.get("recordId") + " " + task.get("userId") + "/" + task.get("organId") + " " + task.get("state").getAsString();
+    }
+
+    /** The number of rows the fake server holds in list. */
+    private int count(String list) {
+        return server.array(list).size();
+    }
+
+    /**
+     * Every list a workflow action can write, serialised as one string. A snapshot taken before a
+     * refused action must equal one taken after it.
+     */
+    private String snapshot() {
+        return server.array("tasks") + "|" + server.array("readTasks") + "|" + server.array("documents") + "|" + server.array("signIns");
+    }
+
+    /**
+     * A refused action shows its toast, keeps the screen open and leaves the server as the
+     * snapshot untouched found it before the action.
+     */
+    private void refused(Activity activity, String toast, String untouched) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(untouched, snapshot());
+    }
+
     @Test
     public void formShowsCommentsAttachmentsAndMenuAndTakesAHandwrittenSignature() throws Exception {
         DocumentDetailActivity doc = open("lisi", R.string.documenthandle, 0, 1);
@@ -202,9 +234,12 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "第一季度财政收支表.txt");
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("第一季度财政收入"));
 
-        // Going on without an opinion is refused with the required-field toast.
+        // Going on without an opinion is refused with the required-field toast, and nothing is
+        // written: task t3 stays with the handler and the screen stays open.
+        String untouched = snapshot();
         tap(doc, "step_next");
-        assertEquals("领导批示不能为空", ShadowToast.getTextOfLatestToast());
+        refused(doc, "领导批示不能为空", untouched);
+        assertEquals("todo 2", state("t3"));
         ((Button) sign.multiedit.getChildAt(1)).performClick();
         // The second input of the signing row opened the signature pad dialog shown here.
         AlertDialog pad = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -260,10 +295,13 @@
         // A pick of 单人 goes with its boxes when the mode changes.
         ((RadioButton) form.usersGroup.getChildAt(1)).setChecked(true);
         form.parallelApprove.setChecked(true);
+        String untouched = snapshot();
+        int tasks = count("tasks");
         ok(form.dialog);
         // The refusal shows that the single pick made before switching modes did not carry over to
-        // the parallel checkboxes.
-        assertEquals("选人不能为空", ShadowToast.getTextOfLatestToast());
+        // the parallel checkboxes. The dialog stays up for the retry and nothing reaches the server.
+        refused(doc, "选人不能为空", untouched);
+        assertTrue(form.dialog.isShowing());
         assertEquals("[张三, 李四]", texts(form.usersGroup).toString());
         ((CheckBox) form.usersGroup.getChildAt(0)).setChecked(true);
         ((CheckBox) form.usersGroup.getChildAt(1)).setChecked(true);
@@ -275,6 +313,8 @@
         assertEquals("办理成功", ShadowToast.getTextOfLatestToast());
         assertTrue(doc.isFinishing());
         assertEquals("done 2", state("t10"));
+        // The accepted dialog adds exactly two tasks: the main one and the parallel one.
+        assertEquals(tasks + 2, count("tasks"));
         JsonObject registered = server.find("documents", "recordId", 7);
         assertEquals("1 4", registered.get("docTypeId").getAsString() + " " + registered.get("docNo"));
         // Task t10 ends done, the registration saves type 1 and number 4, the first checked person
@@ -296,27 +336,40 @@
     @Test
     public void nextStepGoesOnByItselfToTheDefaultHandlerTheOwnerAndBack() {
         DocumentDetailActivity doc = open("zhangsan", R.string.documenthandle, 0, 0);
+        // Without an opinion the default handler is not reached: the step is refused, no task is
+        // made and no receiver is announced.
+        String untouched = snapshot();
+        tap(doc, "step_next");
+        refused(doc, "拟办意见不能为空", untouched);
+        assertFalse(ShadowToast.showedToast("提交给 李四 进行 领导批示"));
+        int tasks = count("tasks");
         ((EditText) input(doc, 4, 0)).setText("拟请李局长阅示。");
         // Here no dialog is needed: the form submits straight to the default handler, and a toast
         // names the receiver and the step.
         tap(doc, "step_next");
         assertTrue(ShadowToast.showedToast("提交给 李四 进行 领导批示"));
         assertEquals("办理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(tasks + 1, count("tasks"));
         assertEquals("1 领导批示 2/12", task(newest("tasks")));
 
         // The second person finds the new task at row 2 of the to-do tab.
         DocumentDetailActivity instructed = open("lisi", R.string.documenthandle, 0, 2);
         ((EditText) input(instructed, 5, 0)).setText("请张三同志承办。");
+        tasks = count("tasks");
         tap(instructed, "step_next");
         assertEquals("办理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(tasks + 1, count("tasks"));
         assertEquals("2 承办 1/11", task(newest("tasks")));
 
-        // Each submit is checked through the newest server task, that is, the record and step the
-        // opened row led to and who receives it.
+        // Each submit is checked through the task count, which grows by exactly one, and the
+        // newest server task, that is, the record and step the opened row led to and who receives
+        // it.
         DocumentDetailActivity carried = open("zhangsan", R.string.documenthandle, 0, 0);
         ((EditText) input(carried, 6, 0)).setText("已核对完毕。");
+        tasks = count("tasks");
         tap(carried, "step_next");
         assertEquals("办理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(tasks + 1, count("tasks"));
         assertEquals("2 领导批示 2/12", task(newest("tasks")));
         // After submitting, the carried form's menu keeps only attachments.
         assertEquals("[附件]", menu(carried));
@@ -329,31 +382,41 @@
         assertFalse(doc.isFinishing());
         // Signing in marks sign-in 3 as signed, closes the screen and creates a registration task
         // with user 0 in organ 11.
+        int tasks = count("tasks");
         tap(doc, "sign_in");
         assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
         assertTrue(doc.isFinishing());
         assertTrue(server.find("signIns", "id", 3).get("signed").getAsBoolean());
+        // Signing in adds the one registration task and nothing else to the task list.
+        assertEquals(tasks + 1, count("tasks"));
         assertEquals("3 登记 0/11", task(newest("tasks")));
 
-        // open(null, ...) keeps the session; reading moves read task r1 to read.
+        // open(null, ...) keeps the session; reading moves read task r1 from waitRead to read in
+        // place, so the read task list neither grows nor shrinks.
         DocumentDetailActivity read = open(null, R.string.documenttoread, 0, 0);
         assertEquals("[已阅]", menu(read));
+        assertEquals("waitRead 1", state("r1"));
+        int readTasks = count("readTasks");
         tap(read, "has_read");
         assertEquals("阅件成功", ShadowToast.getTextOfLatestToast());
         assertEquals("read 1", state("r1"));
+        assertEquals(readTasks, count("readTasks"));
 
         DocumentDetailActivity todo = open(null, R.string.documenthandle, 0, 1);
-        // Sending for reading with no receiver is refused. After choose picks one, the same
-        // dialog's OK creates a waitRead task on record 1 for user 3 in organ 21.
+        // Sending for reading with no receiver is refused, leaving the dialog up and the server as
+        // it was. After choose picks one, the same dialog's OK creates one waitRead task on record
+        // 1 for user 3 in organ 21.
         tap(todo, "send_read");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String untouched = snapshot();
         ok(dialog);
-        assertEquals("接收人不能为空", ShadowToast.getTextOfLatestToast());
+        refused(todo, "接收人不能为空", untouched);
+        assertTrue(dialog.isShowing());
         choose(3, "王五");
         ok(dialog);
         assertEquals("办理成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1 3/21 waitRead", newest("readTasks").get("recordId") + " " + newest("readTasks").get("userId") + "/"
-                + newest("readTasks").get("organId") + " " + newest("readTasks").get("state").getAsString());
+        assertEquals(readTasks + 1, count("readTasks"));
+        assertEquals("1 3/21 waitRead", readTask(newest("readTasks")));
     }
 
     @Test
@@ -367,12 +430,24 @@
         // 101 characters against a limit of 100, then a valid one.
         String[] reasons = {" ", new String(new char[101]).replace('\0', '字'), "请补充起草依据。"};
         String[] toasts = {"退回原因不能为空", "退回原因不能超过100字", "办理成功"};
+        assertEquals("todo 1", state("t5"));
+        String untouched = snapshot();
+        int tasks = count("tasks");
         for (int i = 0; i < 3; i++) {
             reason.setText(reasons[i]);
             ok(dialog);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            if (i < 2) {
+                // The first two are refused: the dialog stays up for the next try and the server
+                // keeps what it had, so t5 is not yet returned.
+                refused(doc, toasts[i], untouched);
+                assertTrue(dialog.isShowing());
+            } else {
+                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals("done 1", state("t5"));
+        // Only the valid reason adds a task, and exactly one.
+        assertEquals(tasks + 1, count("tasks"));
         // The returned task goes back to record 101's draft step for user 2, with the reason
         // stored as backReason.
         assertEquals("101 拟稿 2/12 请补充起草依据。", task(newest("tasks")) + " " + newest("tasks").get("backReason").getAsString());
@@ -387,8 +462,10 @@
         settle();
         choose(1, "张三");
         assertEquals("张三", form.usersSelected.getText().toString());
+        tasks = count("tasks");
         ok(form.dialog);
         assertEquals("办理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(tasks + 1, count("tasks"));
         assertEquals("101 核稿 1/11", task(newest("tasks")));
 
         // Falling back from the received document offers only its earlier step, with that step's
@@ -397,8 +474,16 @@
         tap(before, "fall_back");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("[拟办（张三）]", texts(dialog.findViewById(R.id.historySteps)).toString());
+        // A blank reason is refused on this dialog as well, before the valid one is sent.
+        untouched = snapshot();
+        ok(dialog);
+        refused(before, "退回原因不能为空", untouched);
+        assertTrue(dialog.isShowing());
+        tasks = count("tasks");
         ((EditText) dialog.findViewById(R.id.reason)).setText("请补充收支明细。");
         ok(dialog);
+        assertEquals("办理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(tasks + 1, count("tasks"));
         assertEquals("2 拟办 1/11", task(newest("tasks")));
     }
 
@@ -430,10 +515,18 @@
         // toasts.
         String[] opinions = {"", new String(new char[201]).replace('\0', '字'), "文字已核。"};
         String[] toasts = {"核稿意见不能为空", "核稿意见超过字数限制200", "办结成功"};
+        String untouched = snapshot();
         for (int i = 0; i < 3; i++) {
             ((EditText) input(doc, 4, 0)).setText(opinions[i]);
             tap(doc, "complete");
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            if (i < 2) {
+                // The empty and the overlong opinion are refused before anything is saved, so the
+                // server keeps what it held until the valid opinion goes through.
+                refused(doc, toasts[i], untouched);
+            } else {
+                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+                assertTrue(doc.isFinishing());
+            }
         }
         JsonObject sent = server.find("documents", "recordId", 101);
         // The saved record must carry the last number the server gave, 13, assembled with the
